In the group detail screen, disbanding a group and leaving one each carry their own full copy of what happens once the server agrees: show its message, wipe the group's chat history, open the group list and close the registered screens. The two confirmation dialogs also repeat the same colour and transparency settings. A change to one path can easily miss the other, and creators and members would then see different behaviour. Keep each of these rules in one place for both paths, with the messages, order of steps and dialog look exactly as they are today.

The exit_or_edit case serves two kinds of user through one button, and each branch spells out its own outcome. When the status is 1, the disband callback shows entity.msg, deletes the chat history for orderInfo.groupid, starts GroupListActivity and then loops over mApplication.activities calling finish on each entry. The exit callback does the same four things in the same order. Only the comment explaining the loop differs, and it stands in the disband copy alone.

The cause is simply that the second branch repeats the first. Nothing in the status 1 body depends on which request was sent: it reads the entity, orderInfo and mApplication, and all of those mean the same thing in both callbacks. So there is no hidden parameter to discover, and one method that takes the CommonEntity can serve both.

The same applies to the end of each dialog. Both set the normal and pressed colours of the positive button to 0xff48CE3A, set the background alpha to 160 and call show. These four calls describe how a leave confirmation looks in this screen, not what a particular confirmation says. The title is different, as the exit dialog's 退出提醒 shows, so titles belong in the branches while the look does not.

I want two small private methods, finishLeavingGroup and showLeaveDialog, instead of one large one that takes a title, a message and a request. The larger form would also absorb the button listeners, but it would need a callback parameter for the request and would move the builder's creation, which makes it harder to confirm that nothing shifts. The builder is declared final in the exit branch, probably because its cancel listener captures it, and leaving that construction alone avoids touching the capture at all.

I also considered pulling the whole status switch into the shared method. The switch is where each callback decides whether the server agreed, and I prefer that decision to stay readable next to the request it answers. What must not drift apart is the sequence after agreement, and that is precisely the part I share. Passing the entity rather than just its message keeps the call short and leaves the cast where it is, directly above the switch.

Order matters inside finishLeavingGroup. The toast comes first, then the history deletion, then startActivity, then the finish loop. Starting the list before the loop is deliberate according to the existing comment: the loop closes this activity and every other registered entry, including GroupListActivity instances that registered themselves when opening a chat. If the loop ran first, this screen would already be finishing when it asks for the new one. I carry the comment along with the code, so it now explains both paths instead of only the disband one.

Take a member leaving group "57" where the server answers status 1 with the message "ok", and mApplication.activities holds a chat screen and this screen. Under the present lines the exit callback toasts "ok", calls delChatHisWithSb with "57", starts the list, and the loop runs for i = 0 and i = 1, finishing both screens. Under the new lines the callback makes one call, and that method toasts "ok", deletes the history for "57", starts the list and finishes the same two screens in the same order. A creator disbanding "57" with the same answer gets the identical sequence, because it is literally the same code.

A status other than 1 never reaches the shared method, since the call sits under case 1 and is followed by the existing break. For instance, status 0 goes to the default label both before and after. That is worth stating because the shared method deletes chat history, and a refused request must not trigger it. The method therefore has no status check of its own and relies on its two callers, which its comment records by saying it runs after the server confirms.

For the dialogs, the values give the same result as well. In the disband branch the builder receives 0xff48CE3A twice, then 160, then show; afterwards showLeaveDialog receives that builder and makes those four calls in that order. The same holds for the exit branch. Since the positive button is already configured before this point in both branches, the moment at which the styling is applied relative to it does not move either.

One nearby comment needs attention. The line above mApplication.activities.add(this) says that the screen registers itself so that the finish loop below also closes it. Once the loop lives in a method of its own, "below" points a reader at nothing in the branch, so the comment has to name finishLeavingGroup. The registration itself must stay, because the loop only finishes what is in that list and never calls finish on this activity separately.

Nothing changes for the rest of the program. SearchGroupActivity and ChatActivity reach this screen by building an Intent for GroupDetailActivity, and neither the class nor anything they pass is affected. Both new methods are private and take types the file already works with, so no import is needed. Inside the anonymous callbacks the call resolves to the enclosing activity, just as showCustomToast does today, and the Intent still gets GroupDetailActivity.this as its context.

A test should pin the sequence for each path rather than the existence of the methods. With a stubbed success, disband and exit should each produce the toast text, one history deletion for the group's id, one start of GroupListActivity and a finish on every registered activity. With a status other than 1, neither path should delete history or start the list. A check by hand that both dialogs still show the green positive button and the same dimmed background covers the styling, which is awkward to assert in code.

@@ -380,7 +380,7 @@
 			finish();
 			break;
 		case R.id.exit_or_edit://解散或者退出
-			// Registered so that the finish loop below also closes this screen after a successful
+			// Registered so that finishLeavingGroup also closes this screen after a successful
 			// disband or exit.
 			mApplication.activities.add(this);
 			// findViewById on a view returns the view itself when its id matches, so textView is
@@ -422,23 +422,7 @@
 														CommonEntity entity = (CommonEntity) object;
 														switch (entity.status) {
 														case 1:
-															showCustomToast(entity.msg);
-															// 删除聊天记录
-															MessageManager
-																	.getInstance(
-																			mApplication)
-																	.delChatHisWithSb(
-																			orderInfo.groupid);
-															// The list screen starts before the loop, which
-															// finishes this activity and every other entry in
-															// mApplication.activities, including
-															// GroupListActivity instances that registered
-															// themselves when opening a chat.
-															Intent intent = new Intent(GroupDetailActivity.this,GroupListActivity.class);
-															startActivity(intent);
-															for(int i=0;i<mApplication.activities.size();i++){
-																mApplication.activities.get(i).finish();
-															}
+															finishLeavingGroup(entity);
 															break;
 
 														default:
@@ -463,10 +447,7 @@
 
 							}
 						});
-				builder.setPositiveNormalTextColor(0xff48CE3A);
-				builder.setPositivePressedTextColor(0xff48CE3A);
-				builder.setBackgroundAlpha(160);
-				builder.show();
+				showLeaveDialog(builder);
 			}else{//退出
 				final KyDialogBuilder builder = new KyDialogBuilder(
 						GroupDetailActivity.this);
@@ -502,18 +483,7 @@
 														CommonEntity entity = (CommonEntity) object;
 														switch (entity.status) {
 														case 1:
-															showCustomToast(entity.msg);
-															// 删除聊天记录
-															MessageManager
-																	.getInstance(
-																			mApplication)
-																	.delChatHisWithSb(
-																			orderInfo.groupid);
-															Intent intent = new Intent(GroupDetailActivity.this,GroupListActivity.class);
-															startActivity(intent);
-															for(int i=0;i<mApplication.activities.size();i++){
-																mApplication.activities.get(i).finish();
-															}
+															finishLeavingGroup(entity);
 															break;
 
 														default:
@@ -537,10 +507,7 @@
 
 							}
 						});
-				builder.setPositiveNormalTextColor(0xff48CE3A);
-				builder.setPositivePressedTextColor(0xff48CE3A);
-				builder.setBackgroundAlpha(160);
-				builder.show();
+				showLeaveDialog(builder);
 			}
 			break;
 		case R.id.group_detail_edit://编辑
@@ -565,6 +532,34 @@
 		}
 	}
 
+	/**
+	 * Runs after the server confirms a disband or an exit: shows its message, clears the group's
+	 * chat history and returns to the group list.
+	 */
+	private void finishLeavingGroup(CommonEntity entity) {
+		showCustomToast(entity.msg);
+		// 删除聊天记录
+		MessageManager.getInstance(mApplication).delChatHisWithSb(orderInfo.groupid);
+		// The list screen starts before the loop, which finishes this activity and every other
+		// entry in mApplication.activities, including GroupListActivity instances that
+		// registered themselves when opening a chat.
+		Intent intent = new Intent(GroupDetailActivity.this,GroupListActivity.class);
+		startActivity(intent);
+		for(int i=0;i<mApplication.activities.size();i++){
+			mApplication.activities.get(i).finish();
+		}
+	}
+
+	/**
+	 * Applies the look shared by the disband and exit confirmations, then shows the dialog.
+	 */
+	private void showLeaveDialog(KyDialogBuilder builder) {
+		builder.setPositiveNormalTextColor(0xff48CE3A);
+		builder.setPositivePressedTextColor(0xff48CE3A);
+		builder.setBackgroundAlpha(160);
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one higher than indexes in groupInfos, so position 1 is
